The order detail screen highlights the status row in the same orange whatever the review outcome. A pending review, an approved one, a rejected one and an unknown status all look alike, so users have to read the words to tell good news from bad. The status row should use a colour that matches the outcome: pending keeps today's orange, approved shows green, rejected shows red, and unknown shows a neutral grey. The labels and every other row should stay as they are, with all other rows keeping the current dark text.

Today every row is built with a boolean `useColor`. The adapter's `convert` turns that flag into one of two colours. `true` gives `#FF5700` and `false` gives `#111111`. Only the "状态" row passes `true`, so the status content always gets the orange highlight. A boolean can only say "highlight or not". It cannot say which highlight, so the row cannot reflect the outcome.

The status label comes from a nested ternary on `getWithdraw_status()`. Codes 0, 1 and 2 map to "审核中", "审核通过" and "审核拒绝", and anything else maps to "未知状态". The label already tells the states apart and the colour does not. For example, `withdraw_status` 1 gives "审核通过" in `#FF5700`, which looks like a warning. `withdraw_status` 5 gives "未知状态" in the same `#FF5700`. Only status 0, "审核中", really suits the orange.

I could just add more branches to `convert`, keyed on the row title or on the content text. Keying on the title "状态" or on the label strings would tie the adapter to display text, and that is fragile. A cleaner fix is for each row to carry its own colour. The adapter then applies whatever the row says, and the activity, which knows the status code, decides the colour. So I am replacing the private `useColor` boolean in `OrderItemInfo` with a `contentColor` string and adding a getter. The adapter reads the getter rather than a private field. The existing class comment says `useColor` has no getter and the adapter reaches into the field. That comment becomes false, so it gets rewritten to describe the new field.

I keep the colour as a hex string and parse it at bind time with `Color.parseColor`, as `convert` does now. That stays close to the existing style. It also keeps the colour values as plain static string constants, so nothing touches the Android `Color` class while the activity class is being initialised. The constants are `COLOR_DEFAULT` (`#111111`, the current plain colour) and four status colours. The pending colour is the existing `#FF5700`, so status 0 looks exactly as before. Approved becomes `#1AAD19`, rejected `#E53935`, and unknown `#999999`. These are private to the outer class, so no other file can depend on them.

Only one row needs a non-default colour, so `OrderItemInfo` gets two constructors. One takes a title and content and fills in `COLOR_DEFAULT`. The other takes an explicit colour string. All nine ordinary rows switch to the two-argument form and drop their trailing `false`. Their content expressions stay character for character the same: the type ternary, the `"%s%s"` amount format, the "包干" / "%s天" duration rule, and the "--" note. Their rendered colour stays `#111111`. The constructor that took a boolean goes away. `OrderItemInfo` is private and nested, so no other file can be calling it.

For the status row, I move the mapping out of the inline ternary into two small static helpers, `withdrawStatusLabel` and `withdrawStatusColor`. Each is a switch on the status code with cases 0, 1, 2 and a default. Keeping them side by side with identical case structure means the label and the colour cannot drift apart. If someone later adds a code 3, they will see both switches next to each other. The label helper returns exactly the four strings the ternary returns today, for exactly the same codes, so the visible text of the status row does not change. `getWithdraw_status()` is compared with `==0` today, so it is probably an `int` or an `Integer` that unboxes. Either way it can be passed to an `int` parameter. That still has to hold when this compiles.

The status row then becomes `new OrderItemInfo("状态", withdrawStatusLabel(...), withdrawStatusColor(...))`. The comment above it currently says this is the only row built with `useColor` set to true. I reword it to say this is the only row whose colour differs from the default, and that the colour follows the same code as the label.

In the adapter, the two-branch if/else collapses into a single `setTextColor(Color.parseColor(s.getContentColor()))`. The comment there explains that both branches exist because of view recycling. That concern still applies and is still handled, because every row now always carries a non-null colour and the adapter always applies it. A recycled view that last showed the red rejected status gets `#111111` when it is rebound to, say, the "行业" row. I rewrite the comment to say this rather than refer to branches that no longer exist.

The file header comment also describes colouring "by the row's useColor flag, which only the status row sets". I update it to say that each row has its own colour, that ordinary rows use the dark default, and that the status row's colour follows the withdraw status.

Edge cases: any status outside 0..2, including negative values, falls to the default branch in both helpers. Such a status shows "未知状态" in grey, where today it shows "未知状态" in orange. No row can end up with a null colour, because the two-argument constructor always supplies `COLOR_DEFAULT` and the status helper always returns one of the constants. So `Color.parseColor` never receives null. All the strings are valid `#RRGGBB` literals, so it cannot throw on them either.

Here are the concrete results before and after. For status 0, the row reads "审核中" in `#FF5700` before and after. For status 1, "审核通过" changes from `#FF5700` to `#1AAD19`. For status 2, "审核拒绝" changes from `#FF5700` to `#E53935`. For status 7, "未知状态" changes from `#FF5700` to `#999999`. For every other row, the text and the `#111111` colour are identical before and after.

Callers are unaffected. `newIntent` keeps its signature and still puts the bean under "data". The list of orders still starts this screen through it, so the existing navigation keeps working. The order test that reaches this activity after the order list should still pass as is. It would be worth sharpening it, or adding a case, that starts the screen with beans whose `withdraw_status` is 0, 1, 2 and something else. Each case should check that the status row's content text matches the existing label and that its text colour matches the expected constant. One more check should confirm that a non-status row such as "订单号" keeps `#111111`, including after recycling.

@@ -2,8 +2,9 @@
  * Shows one order as a vertical list of title and content rows. The order comes in as an ItemsBean
  * under the "data" extra, which the @AutoParam field receives. onPostCreate builds ten fixed rows,
  * turning numeric codes into labels, and passes them to ItemAdapter. The adapter draws each row
- * with item_scoredetail and colours its content by the row's useColor flag, which only the status
- * row sets.
+ * with item_scoredetail and colours its content with the row's own colour. Every row uses the
+ * default dark text except the status row, whose colour follows the withdraw status so pending,
+ * approved, rejected and unknown reviews look different.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -34,6 +35,14 @@
  */
 public class OrderDetailActivity extends BaseMvpActivity<OrderDetailActivityContract.Presenter, ActivityOrderDetailBinding> implements OrderDetailActivityContract.View {
 
+    /** Text colour for ordinary rows. */
+    private static final String COLOR_DEFAULT = "#111111";
+    /** Status colours: pending keeps the former highlight, the others mark the review outcome. */
+    private static final String COLOR_STATUS_PENDING = "#FF5700";
+    private static final String COLOR_STATUS_APPROVED = "#1AAD19";
+    private static final String COLOR_STATUS_REJECTED = "#E53935";
+    private static final String COLOR_STATUS_UNKNOWN = "#999999";
+
     public static Intent newIntent(Context context, OrderDetailBean.ItemsBean itemBean) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("data",itemBean);
@@ -58,26 +67,61 @@
         // The value is a plain string join of the price and dwprice, with no separator.
         bind.tvMoney.setText(itemsBean.getI_price() + itemsBean.dwprice);
         List<OrderItemInfo> itemInfos = new ArrayList<>();
-        itemInfos.add(new OrderItemInfo("城市" , itemsBean.getCityname(), false));
-        itemInfos.add(new OrderItemInfo("订单号" , String.valueOf(itemsBean.getId()), false));
+        itemInfos.add(new OrderItemInfo("城市" , itemsBean.getCityname()));
+        itemInfos.add(new OrderItemInfo("订单号" , String.valueOf(itemsBean.getId())));
         // Type codes map as 0, 1, 2 to three labels; any other code shows the unknown-type label.
         // For example, type 2 gives "招商加盟".
-        itemInfos.add(new OrderItemInfo("推广类别" , itemsBean.getType() == 0 ? "转让" : itemsBean.getType() == 1 ? "需求" : itemsBean.getType() == 2 ? "招商加盟" : "未知类别", false));
-        itemInfos.add(new OrderItemInfo("行业" , itemsBean.getTypename(), false));
-        itemInfos.add(new OrderItemInfo("交易金额" , String.format("%s%s" , itemsBean.getI_price(), itemsBean.getI_price_dw()), false));
-        itemInfos.add(new OrderItemInfo("推广费用" , String.valueOf(itemsBean.getXmo()), false));
+        itemInfos.add(new OrderItemInfo("推广类别" , itemsBean.getType() == 0 ? "转让" : itemsBean.getType() == 1 ? "需求" : itemsBean.getType() == 2 ? "招商加盟" : "未知类别"));
+        itemInfos.add(new OrderItemInfo("行业" , itemsBean.getTypename()));
+        itemInfos.add(new OrderItemInfo("交易金额" , String.format("%s%s" , itemsBean.getI_price(), itemsBean.getI_price_dw())));
+        itemInfos.add(new OrderItemInfo("推广费用" , String.valueOf(itemsBean.getXmo())));
         // An adtype of 3 shows a fixed label in place of a duration; otherwise daytotal gets a "天"
         // suffix, so daytotal 7 shows "7天".
-        itemInfos.add(new OrderItemInfo("推广时长" , itemsBean.getAdtype()==3?"包干" : String.format("%s天" , itemsBean.getDaytotal()), false));
-        itemInfos.add(new OrderItemInfo("操作来源" , itemsBean.getOperation_source(), false));
+        itemInfos.add(new OrderItemInfo("推广时长" , itemsBean.getAdtype()==3?"包干" : String.format("%s天" , itemsBean.getDaytotal())));
+        itemInfos.add(new OrderItemInfo("操作来源" , itemsBean.getOperation_source()));
         // Withdraw status maps 0, 1, 2 to three review labels, and any other value to an unknown
-        // label; this is the only row built with useColor set to true.
-        itemInfos.add(new OrderItemInfo("状态" , itemsBean.getWithdraw_status()==0 ? "审核中" : itemsBean.getWithdraw_status()==1 ? "审核通过" : itemsBean.getWithdraw_status()==2 ? "审核拒绝" : "未知状态", true));
-        itemInfos.add(new OrderItemInfo("备注" , "--", false));
+        // label; this is the only row whose colour differs from the default, and that colour
+        // follows the same status code as the label.
+        itemInfos.add(new OrderItemInfo("状态" , withdrawStatusLabel(itemsBean.getWithdraw_status()), withdrawStatusColor(itemsBean.getWithdraw_status())));
+        itemInfos.add(new OrderItemInfo("备注" , "--"));
 
         ItemAdapter adapter = new ItemAdapter(itemInfos);
         bind.rvData.setLayoutManager(new LinearLayoutManager(_this()));
         bind.rvData.setAdapter(adapter);
+    }
+
+    /**
+     * Label for a withdraw status code: 0, 1 and 2 are the three review states, anything else is
+     * shown as unknown.
+     */
+    private static String withdrawStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核拒绝";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Text colour for a withdraw status code, matching withdrawStatusLabel case for case so the
+     * label and its colour can never disagree.
+     */
+    private static String withdrawStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return COLOR_STATUS_PENDING;
+            case 1:
+                return COLOR_STATUS_APPROVED;
+            case 2:
+                return COLOR_STATUS_REJECTED;
+            default:
+                return COLOR_STATUS_UNKNOWN;
+        }
     }
 
     /**
@@ -100,25 +144,21 @@
             tvContent.setText(s.getContent());
             tvTitle.setText(s.getTitle());
 
-            // Both branches set a colour because row views are recycled; without the else branch,
-            // a reused view would keep the highlight colour.
-            if(s.useColor){
-                tvContent.setTextColor(Color.parseColor("#FF5700"));
-            } else {
-                tvContent.setTextColor(Color.parseColor("#111111"));
-            }
+            // Every row carries its own colour and it is always applied, because row views are
+            // recycled; a reused view must never keep the colour of the row it showed before.
+            tvContent.setTextColor(Color.parseColor(s.getContentColor()));
 
         }
     }
 
     /**
-     * useColor has no getter; ItemAdapter reads the private field directly, which works because
-     * both are nested in the same outer class.
+     * A title and content row. contentColor is a colour string for Color.parseColor; rows built
+     * without one use the default dark text.
      */
     private static class OrderItemInfo{
         private String title;
         private String content;
-        private boolean useColor;
+        private String contentColor;
 
         public String getTitle() {
             return title;
@@ -136,10 +176,18 @@
             this.content = content;
         }
 
-        public OrderItemInfo(String title, String content, boolean useColor) {
+        public String getContentColor() {
+            return contentColor;
+        }
+
+        public OrderItemInfo(String title, String content) {
+            this(title, content, COLOR_DEFAULT);
+        }
+
+        public OrderItemInfo(String title, String content, String contentColor) {
             this.title = title;
             this.content = content;
-            this.useColor = useColor;
+            this.contentColor = contentColor;
         }
     }
 
